The guide dialog raises the shared pending retry flag when it opens and drops it when it is released. The program can open this guide from more than one place, so two guide screens can be alive at once. When the first one goes away, it clears the flag even though the other guide is still showing. A guide that bailed out of onCreate before raising the flag also clears it on release. The flag should stay raised for as long as any guide that actually raised it is still alive, and only drop when the last one goes.

Today onCreate calls RetryFlag.setPending(true) once the isActivityInvalid check has passed, and onRelease calls RetryFlag.setPending(false) with no condition at all. The flag is a single boolean shared by every instance of this screen. Each instance treats it as its own, and that is only correct if at most one guide exists at a time and every released guide is one that raised the flag.

Neither assumption holds. The guide is launched with "点赞" from the main-screen runnable and with "评论说说" from the detail screen, and nothing in launch prevents a second instance: there is no single-top flag on the Intent. So a user can end up with two guides stacked.

Take guide A (from the like path) and then guide B (from the comment path). Both pass onCreate and both set the flag to true. When A is confirmed or cancelled and released, the flag becomes false while B is still on screen. Whatever reads RetryFlag now behaves as if no guide is pending. B then closes and sets false again, which changes nothing.

The second case is an instance that returns early from onCreate because isActivityInvalid is true. The comment in onCreate says such an activity never sets the flag, and that is correct. But onRelease does not know this. If the base class invokes onRelease on destruction regardless of how far onCreate got, which is probably the case, that instance clears a flag raised by a different, still-living guide.

The root cause is that the flag is shared but each instance acts as its sole owner. What the screen really needs is "at least one guide that got past validation is alive". That is a count of holders, plus a per-instance record of whether this instance is one of them.

I could change RetryFlag itself into a counter. But it lives elsewhere, other code probably reads and writes it, and its setter takes a boolean that other callers may rely on. Keeping the counting inside this activity leaves RetryFlag's contract untouched. We still push true or false into it, just at the right moments.

I also considered skipping the per-instance boolean and decrementing in onRelease only while the count is positive. That does not fix the early-return case: an invalid instance would still decrement a share it never took and could drop the flag to false under a living guide. So each instance keeps a holdsRetryFlag field. It is set when the instance takes its share and is checked before giving one back. The same field makes a repeated onRelease harmless, and a repeated acquire cannot double-count.

The counter is a private static int, retryFlagHolders, declared next to the TrackKey enum. Both acquire and release run only from lifecycle callbacks, which are delivered on the main thread, so I am not adding synchronisation. A comment states this assumption.

Acquiring sets holdsRetryFlag, increments the count and sets the flag true. Releasing returns at once if this instance holds nothing. Otherwise it clears holdsRetryFlag, decrements the count (guarded so it never goes below zero) and sets the flag false only when the count reaches zero. I keep setting true on every acquire rather than only on the 0-to-1 step, so a guide opening always re-asserts the flag, exactly as it does now.

With the new code, the A-then-B example runs like this. A's onCreate moves the count from 0 to 1 with the flag true. B's moves it from 1 to 2, still true. A's release takes it from 2 to 1 and leaves the flag true while B is showing. B's release takes it from 1 to 0 and sets it false. In the early-return example, instance C never acquires, so holdsRetryFlag stays false and its onRelease returns without touching the count or the flag. With one guide at a time, the visible behaviour is the same as today: true on create, false on release.

Edge cases. On a configuration change, the old instance is normally destroyed before the new one is created. The count goes 1 to 0 (flag false), then 0 to 1 (flag true), the same sequence as today. If the process dies, the static count and, probably, the static RetryFlag state both start over, so they stay consistent. If some other code sets RetryFlag false on its own, the counter does not notice. That is no worse than today, and it is outside this screen's job.

Two comments need updating. The file header says the flag is raised in onCreate and cleared in onRelease; it now has to describe shared holding until the last guide is released. The onCreate comment about returning early should also say that such an instance holds no share, so its release leaves the flag alone. The new fields and helpers get short Javadoc in the file's style. The helpers go after launch, and onCreate and onRelease just call them. launch, parseIntentExtra and the click handlers stay as they are. The callers' launch calls compile and behave as before.

A test should open two guides, release the first, and assert that RetryFlag is still pending, then release the second and assert it is cleared. A second test should destroy an instance whose onCreate returned early while another guide is alive and assert the flag stays raised. A third should call onRelease twice on the same instance and check that the count is not driven below the number of living holders.

@@ -1,6 +1,8 @@
 /*
- * Guide dialog screen that offers to open the publish chooser. A pending RetryFlag is raised in
- * onCreate and cleared in onRelease. Confirming launches PublishUGCActivity with the same source
+ * Guide dialog screen that offers to open the publish chooser. The pending RetryFlag stays raised
+ * while at least one guide that got past the validity check is alive: each such guide takes a
+ * share of it in onCreate and gives the share back in onRelease, and the flag is only cleared when
+ * the last share is returned. Confirming launches PublishUGCActivity with the same source
  * tag, logs showPublishOptions and closes the guide; cancelling just closes it. The source tag
  * comes in through launch and is read back by parseIntentExtra.
  */
@@ -48,9 +50,22 @@
     }
 
     /**
+     * Number of guide instances that currently hold a share of the pending RetryFlag. More than one
+     * guide can be alive at once, so a single instance must not clear the flag on behalf of the
+     * others. Only touched from lifecycle callbacks on the main thread.
+     */
+    private static int retryFlagHolders = 0;
+
+    /**
      * Null after parseIntentExtra when launch got no non-empty source.
      */
     private String trackFrom = "";
+
+    /**
+     * True once this instance has taken its share of the pending RetryFlag and not yet given it
+     * back. Stays false for an instance that returned early from onCreate.
+     */
+    private boolean holdsRetryFlag = false;
 
 
     @Override
@@ -60,15 +75,15 @@
         setContentView(R.layout.activity_ugcguide_dialog);
         ButterKnife.bind(this);
 
-        // Raised only after the validity check, so an activity that returns early never sets the
-        // flag.
-        RetryFlag.setPending(true);
+        // Taken only after the validity check, so an activity that returns early never sets the
+        // flag, holds no share of it and leaves it alone when released.
+        acquireRetryFlag();
         initView();
     }
 
     @Override
     public void onRelease() {
-        RetryFlag.setPending(false);
+        releaseRetryFlag();
     }
 
     private void initView() {
@@ -125,4 +140,29 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Takes this instance's share of the pending RetryFlag and raises the flag. Taking it twice is
+     * a no-op, so the holder count never counts one guide more than once.
+     */
+    private void acquireRetryFlag() {
+        if (holdsRetryFlag) {return;}
+        holdsRetryFlag = true;
+        retryFlagHolders++;
+        RetryFlag.setPending(true);
+    }
+
+    /**
+     * Gives back this instance's share of the pending RetryFlag. The flag is only cleared when no
+     * other living guide still holds a share. An instance that never took a share, or already gave
+     * it back, changes nothing.
+     */
+    private void releaseRetryFlag() {
+        if (!holdsRetryFlag) {return;}
+        holdsRetryFlag = false;
+        if (retryFlagHolders > 0) {retryFlagHolders--;}
+        if (retryFlagHolders == 0) {
+            RetryFlag.setPending(false);
+        }
+    }
 }
